When editing or adding a client's phone in the phone dialog, the number can only be saved by tapping the Save button. Pressing Done on the phone keypad, or Enter on a hardware keyboard, does not save anything. The keypad closes, the dialog stays open, and the user still has to find the button. The keyboard action should save exactly like the button does. A valid number is stored and the dialog closes. A rejected number shows the same toast and keeps the dialog open. A hardware Enter press must save only once, and nothing should be savable when no phone was found.

Today the dialog wires up a single way to save. In onCreateView, when `phone` is not null, the button gets a `DialogClickListener`. That listener calls the static `dispatchButtonClick`, which goes on to `onButtonClick` and then `onClickButton`. The `EditText` only gets a hint, `InputType.TYPE_CLASS_PHONE` and, when a phone was found, its number. It has no IME options and no editor action listener.

So the keypad's action key does whatever the framework's default is for a single-line field. It typically closes the keyboard and does nothing else. For a dialog whose whole job is "type a number, save it", this is an awkward gap. The user has just typed the last digit, and the natural next step is the Done key.

The fix is to make the keyboard action reuse the exact path the button already uses. The button path trims the text and reads the checkbox. It disables the button around the attempt and builds a fresh `Phone` from the looked-up id, insert time and client id. It catches `IllegalArgumentException` from `setNumber` and shows it as a toast, and it dismisses only on success. I don't want a second copy of any of that. The editor action should end up in `onButtonClick(button, editText, checkBox, view)`, with the `EditText` as the view argument, so validation and the toast behave the same.

The file already has a convention for listeners: a separate listener object that holds the dialog and the widgets, and calls back into the dialog. I will follow that with a small private static nested class that implements `TextView.OnEditorActionListener`. It keeps the dialog, button, edit text and checkbox in final fields. Its `onEditorAction` forwards to a private method on the dialog.

I prefer this to an anonymous class capturing the locals of onCreateView. Those locals are not declared final, and the file uses no lambdas, so a named holder avoids depending on the language level. A nested class can reach the private helper directly, so it needs no extra static dispatch method. The existing `dispatchButtonClick` stays untouched for `DialogClickListener`.

The private helper has to decide which editor events count as "save". `EditorInfo.IME_ACTION_DONE` is one. I will set that explicitly with `setImeOptions` right after the input type, so the keypad shows a Done key rather than whatever the default would be. A hardware Enter arrives differently. It usually comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would run `onClickButton` twice. Only the down event should save. The up event is consumed by returning true, so it neither saves again nor falls through to the field. Any other action id with no Enter event returns false, so the framework keeps its normal handling.

For a handled Done or Enter, the helper returns true even when the number is rejected. That keeps the keypad open, which is what the user wants: the toast explains the problem and they correct the number in place. On success, `dismiss()` inside `onClickButton` closes the dialog anyway.

The null case must stay as strict as it is. When `getPhone` finds nothing, the fields stay blank and the button gets no listener. The editor listener will be attached inside the same `phone != null` block, right after the click listener, so a missing phone still means nothing can be saved by either route. I need to update the comment there, because it currently says only that the button gets no listener.

One known call opens the dialog with a bare `new Deliverer()` for a new phone. Whether `getPhone` returns a blank `Phone` or null for that bundle is decided in the view model, and probably a blank one is returned so adding works. Either way the keyboard route follows whatever the button route does.

Take the number "+7 900 123-45-67" typed into an existing phone's dialog, followed by Done. Today the keypad closes, the dialog remains, and nothing is stored until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_DONE`. It calls `onButtonClick`, which trims the text, builds the `Phone` with the checkbox state, saves through `viewModelListPhoneClientId` and dismisses.

Now take "12" followed by Enter on a hardware keyboard, assuming `setNumber` rejects it. Today nothing happens. With the change, the down event runs the same path, `setNumber` throws, the toast shows the localized message, and the button is re-enabled. The up event returns true without a second attempt.

Nothing callers rely on changes. `getDialogSavePhone` still takes a `Deliverer` and returns a `DialogFragment`, and `dispatchButtonClick` keeps its signature. The layout and the button path are as before; only the field's IME action and one listener are new. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment should mention that a save can come from the keyboard as well as the button.

A test should pin down four things. Done on a valid number saves once and dismisses. An invalid number shows the toast and leaves the dialog open. A hardware Enter down/up pair triggers exactly one save. With no phone, neither the button nor the keyboard saves.

@@ -2,19 +2,23 @@
  * Dialog that edits or adds one phone number for a client. The phone is fetched from the
  * activity-scoped ViewModelListPhoneClientId using the Deliverer bundle passed to
  * getDialogSavePhone. On save, a fresh Phone is built from the original id, insert time and client
- * id plus the entered number and primary flag, then handed back to the same view model. Validation
+ * id plus the entered number and primary flag, then handed back to the same view model. A save is
+ * started either by the button or by the keyboard's Done key (or a hardware Enter). Validation
  * errors keep the dialog open with a toast.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +56,23 @@
         onClickButton(button, editText.getText().toString().trim(), checkBox.isChecked());
     }
 
+    private boolean onEditorAction(Button button, EditText editText, CheckBox checkBox, int actionId, KeyEvent keyEvent) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, the up one
+        // is consumed so a single press never saves twice.
+        if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the button, so trimming, validation and the toast behave identically. The
+        // keypad stays open after a rejected number so it can be corrected.
+        onButtonClick(button, editText, checkBox, editText);
+        return true;
+    }
+
     private void onClickButton(Button button, String number, boolean primary) {
         // The button is disabled during the attempt to block repeat taps, and re-enabled
         // afterwards whether or not an exception was caught.
@@ -87,13 +108,15 @@
         editText.setHint(R.string.hint_add_phone);
         // 3 is InputType.TYPE_CLASS_PHONE, which brings up the phone keypad.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad shows a Done key, which saves just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox checkBox = viewInflate.findViewById(R.id.checkBoxDialogECB);
         checkBox.setText(R.string.checkBox_primary_phone);
         Button button = viewInflate.findViewById(R.id.buttonDialogECB2);
         button.setText(R.string.save);
         Phone phone = this.phone;
-        // When no phone was found, the fields stay blank and the button gets no listener, so
-        // nothing can be saved.
+        // When no phone was found, the fields stay blank and neither the button nor the keyboard
+        // gets a listener, so nothing can be saved.
         if (phone != null) {
             EditTextUtil.setTextEditText(editText, phone.getNumber());
             // A phone that is already primary shows a ticked, disabled box, so it cannot be made
@@ -101,7 +124,31 @@
             checkBox.setEnabled(!this.phone.isPrimary());
             checkBox.setChecked(this.phone.isPrimary());
             button.setOnClickListener(new DialogClickListener(this, button, editText, checkBox));
+            editText.setOnEditorActionListener(new EditorDoneListener(this, button, editText, checkBox));
         }
         return viewInflate;
     }
+
+    /**
+     * Saves from the phone keypad's Done key or a hardware Enter key, so the number can be
+     * submitted without reaching for the button.
+     */
+    private static class EditorDoneListener implements TextView.OnEditorActionListener {
+        private final DialogSavePhone dialogSavePhone;
+        private final Button button;
+        private final EditText editText;
+        private final CheckBox checkBox;
+
+        EditorDoneListener(DialogSavePhone dialogSavePhone, Button button, EditText editText, CheckBox checkBox) {
+            this.dialogSavePhone = dialogSavePhone;
+            this.button = button;
+            this.editText = editText;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return this.dialogSavePhone.onEditorAction(this.button, this.editText, this.checkBox, actionId, keyEvent);
+        }
+    }
 }
